The seven clock checks can print a message that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock adjusted mid-call can be reported as standing still when it had moved, or as moving forward when it never did. Every check should judge one starting reading against one later reading and print the message that fits that pair. Movement after the later reading should no longer count, even if "Time stood still!" then appears somewhat more often. Method names and message texts must stay the same, and comments must remain accurate.

The seven clock checks all have the same body. Each stores System.currentTimeMillis in firstTick, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to the forward message. The important detail is that the two conditions do not look at the same value. The second condition makes its own call to the clock, so the branch that finally runs is chosen from up to three separate instants, although the code reads as if it compared a start with an end.

That matters because System.currentTimeMillis is wall-clock time. It can be stepped backwards or forwards by a time synchronisation or by a user changing the setting. The travelling message exists precisely because the clock may go backwards, so these methods already accept that readings need not increase. Once that is accepted, assuming that two consecutive readings agree closely enough to share one if chain is not safe.

Take firstTick as 1000, a second reading of 1001 and a third of 1000. Under the present code, 1001 is not below 1000, so the first test fails; the third reading equals 1000, so the output is "Time stood still!". Yet the clock had moved forward and then back. With one later reading, the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is what that pair shows.

The opposite error is worse. Take firstTick as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final else prints the forward message. No reading in that call was ever later than the start; the only movement was backwards. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!".

The cause is therefore the else branch. It is meant to say that the later reading is greater, but that conclusion only follows when both failed tests are about the same number. With two numbers, the else only says that one of them was not smaller and the other was not equal. Holding the later reading in a local variable restores the logic: for two longs, not less and not equal does mean greater.

The smallest repair would be to add a secondTick local to each of the seven methods and leave the rest alone. I decide against that because the flaw is present seven times exactly because the body was repeated seven times. Repairing each one separately leaves seven places that must keep agreeing, and the next adjustment to the comparison could easily miss one. The checks differ only in name, so one shared body fits them without any parameters or special cases.

I split that shared body in two. One private method, reportClockOrder, takes both readings and prints. The other, describeClockOrder, receives two longs and returns the message. The split is worth having because the interesting inputs are the ones a real clock almost never produces on demand: nobody can easily make it step back between two consecutive calls. With the decision separated from the clock, those pairs can simply be passed in as numbers.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. I leave it out deliberately. A check based on it would have no realistic way to reach the travelling message, so one of the three outcomes would become dead text. These methods are about how the wall clock behaves, and the fix should make that observation consistent rather than replace it with a different one.

There is one visible consequence on an ordinary clock. Suppose the readings today are 1000, 1000 and 1001 because the millisecond turns over between the two comparisons. The present code prints the forward message; the new code stops at the second reading and prints "Time stood still!". Two adjacent calls very often fall in the same millisecond, so that message is probably common already, but it becomes slightly more common. I think this is right, since the message now describes two definite readings.

A clock that goes back at once is unaffected. With 1000 followed by 999, the first test is true in both versions and "Time travelling, woo hoo!" is printed without any need for another reading. A large forward step such as 1000 followed by 5000 also gives the forward message, as it does today whenever the third reading is not exactly 1000. The comparison stays a direct one between longs, with no subtraction, so there is no overflow to think about.

For callers the surface stays as it is. All seven methods keep their names, their package-private access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character, in the same order of tests. Anything that matches on the output keeps matching; only which of the three lines appears can differ, and only when the readings within a call disagree as described.

Several comments need attention because they document the behaviour being removed. The one on inspectClockOrder says that at most three reads take place, and the one on compareTimestamps explains the case where 1001 is followed by a third reading. Both become false. I reword the first to describe two readings and turn the second into a plain table in words for 999, 1000 and 1001 against a start of 1000. The checkClockDrift comment and the class header also mention the two readings now.

A test should pin down describeClockOrder on the three neighbouring pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001, each compared with the full message text. Those cover both sides of the boundary and the boundary itself. For the seven printing methods, it is enough to capture System.out and assert that each call writes exactly one line and that it is one of the three known messages. Asserting a particular one there would make the test depend on the speed of the machine.

The new methods remain instance methods, because the header promises only instance helpers and nothing here is a reason to break that. They hold no fields either, so the statement that the class keeps no state remains true and separate calls cannot influence each other. I place them at the end, after pumpTenTimes, so that the named checks keep their positions. What remains of each check is a single call, which also makes it plain that the seven are the same check under different names.

@@ -1,7 +1,8 @@
 /*
- * Contains only instance helpers: clock-order checks that print one of three messages, methods
- * that always throw an unchecked wrapper around a checked Exception, methods that return a new
- * Date, and loops that run ten empty passes. The class keeps no state, so calls are independent.
+ * Contains only instance helpers: clock-order checks that take two readings and print one of
+ * three messages, methods that always throw an unchecked wrapper around a checked Exception,
+ * methods that return a new Date, and loops that run ten empty passes. The class keeps no state,
+ * so calls are independent.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -22,40 +23,20 @@
     }
 
     /**
-     * firstTick is read once; each later comparison reads System.currentTimeMillis again, so at
-     * most three reads take place and exactly one message prints.
+     * Takes two readings of System.currentTimeMillis and prints the one message that fits them.
+     * Both tests use the same second reading, so a clock that is stepped during the call cannot
+     * produce a message that the two readings do not support.
      */
     void inspectClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSpeed() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyTimeOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -91,33 +72,19 @@
     }
 
     /**
-     * Compares raw millisecond counts rather than Date objects. For firstTick 1000, a second
-     * reading of 1001 passes neither test only if the third reading is also not 1000, and then the
-     * forward message prints.
+     * Compares raw millisecond counts rather than Date objects. For a first reading of 1000, a
+     * second reading of 999 prints the travelling message, 1000 the standing-still message and
+     * 1001 the forward message.
      */
     void compareTimestamps() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Same three-branch check: one message prints per call, chosen by the first test that holds.
+     * Same two-reading check: one message prints per call, chosen by the first test that holds.
      */
     void checkClockDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTime() {
@@ -125,14 +92,7 @@
     }
 
     void reviewClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -140,14 +100,7 @@
     }
 
     void checkClockOffset() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -186,4 +139,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints the message for that pair. A change of the
+     * clock after the second reading has no part in the message.
+     */
+    private void reportClockOrder() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTick, secondTick));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order taken.
+     */
+    String describeClockOrder(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTick == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
